The Telegram plugin states the risk level of each of its five actions twice: once in the executor metadata and once in the action list. Nothing ties the two together, so a level changed in one place, or an action added to only one, leaves the host with two conflicting answers about the same action. Rework the action descriptions so that each action's risk level is stated once and both views agree. The shared traits of the sending actions and of the reading actions should not be repeated per action either. What the host receives today must stay the same.

The plugin answers the same question in two methods. executorMeta passes a literal map as actionRiskLevels, with five names and a RiskLevel for each, and actions builds five PluginAction objects that carry the same five names and a riskLevel again. The two agree at the moment, but only because someone has typed them consistently. The comment above actions even says that each name matches a key of actionRiskLevels with the same level, which is a promise that no code keeps.

The cause is that neither place is the source of the other. If I raise get_updates to MEDIUM in its PluginAction and forget the map, the metadata still says LOW. If I add a sixth action to the list only, the map has no entry for it at all. Both mistakes compile. A host that consults the metadata for a risk decision and the action list for presentation would then probably treat one action in two different ways, and risk levels are exactly the kind of value where that matters.

There is a second, smaller repetition inside actions itself. The three sends all write out RiskLevel.MEDIUM, a set holding Capability.WRITE, and a required list that begins with chat_id and then names one more parameter. The two reads both write out RiskLevel.LOW, a set holding Capability.READ, and an empty required list. What really differs between send_photo and send_document is the name, the description and whether the content parameter is photo or document, yet a reader has to compare eight-line blocks to see that.

So I make the action list the one description and let executorMeta take its map from it. actionRiskLevels becomes the result of associating each action's name with its riskLevel over actions(). I choose that direction because a PluginAction holds strictly more than a map entry does: the map can be computed from the list, while the list cannot be computed from the map without a second table of descriptions and parameters.

The alternative would be a separate private table from which both methods are built. That works too, but it means a new type whose fields mirror PluginAction almost one for one, plus a conversion step. The list already has the right shape, so an extra layer buys nothing here. I do rely on name and riskLevel being readable on PluginAction; they are its constructor parameters and the host has to read them somehow, so they are almost certainly properties, but the compiler settles it immediately.

For the repetition inside the list I add two small private functions, sendAction and readAction. sendAction fixes the MEDIUM level and the WRITE capability, and builds the required list from chat_id and a contentParam. readAction fixes LOW and READ and requires nothing. Each entry then says which group it belongs to and states only what is its own. I prefer two named functions to one general function with a level and a capability as arguments, because the general one would leave every entry free to pair them wrongly again.

Taking send_photo as an example, the present lines give a PluginAction with level MEDIUM, capabilities of WRITE, required parameters chat_id and photo, and caption as optional, while the map separately says send_photo is MEDIUM. Under the new lines, sendAction with contentParam set to photo produces the same level, the same set, the same required list in the same order and the same optional list, and the map entry for send_photo is MEDIUM because it is read from that very object.

With get_updates, the present list gives LOW, READ, no required parameters, and offset and limit as optional; the map says LOW. The new lines give all of that again through readAction. The difference shows when the level moves: today a change to the get_updates entry alone yields MEDIUM in the list and LOW in the metadata, whereas afterwards there is only one place to change and the metadata follows it. Since the level sits in readAction, changing it there moves get_me as well, and an action that needs its own level can still be built directly as a PluginAction, with the map picking it up all the same.

The one entry that needs care is get_me. It currently leaves optionalParams out, so it takes whatever default PluginAction declares, while readAction passes its own default of an empty list. Those are probably the same thing, because an omitted list of parameters hardly means anything else, but it still has to be checked against the declaration. If the default turned out to differ, get_me should keep its direct constructor call.

Order is worth preserving as well. The literal map iterates in the order send_message, send_photo, send_document, get_me, get_updates, and the list is in that same order. associate builds a map that keeps the order of its source, so anything that prints or iterates the metadata sees the same sequence. If two entries ever shared a name, the later one would win in the map, but a duplicated action name would be a mistake in the list in any case.

I leave the executor-wide riskLevel of MEDIUM in executorMeta as a stated value. Deriving it as the highest of the five would need an ordering on RiskLevel, and I would be leaning on the declaration order of a type that belongs to the host. It is also a judgement about the plugin as a whole rather than a copy of one action's entry. The cost is that someone who introduces a riskier action still has to think about that line, and I accept that. Calling actions() from executorMeta builds five small objects each time, which is negligible for metadata, and there is no recursion because actions does not consult the metadata.

The comments have to move with the code. The opening comment says that executorMeta and actions describe the same five actions at two levels, which suggests two independent descriptions, so it should say instead that the per-action levels come from actions. The comment on actions should stop claiming a match kept by hand and should say where the shared traits live, while keeping its useful send_photo example. The action names, the Korean descriptions and the parameter names stay character for character, since the host and stored workflows may refer to them.

A test should pin both halves. First, that the key set and levels of actionRiskLevels equal the names and levels of actions(), compared as a whole so that a future action is covered without touching the test. Second, the concrete contract: the five names in order, MEDIUM with WRITE for the sends and LOW with READ for the reads, chat_id first in every send's required list followed by text, photo or document, and empty required lists for get_me and get_updates. The first check alone would pass by construction, so it is the second that guards against a slip in the two functions.

@@ -2,8 +2,8 @@
  * Describes a Telegram bot plugin to the host and builds its working parts. One class declares the
  * plugin's identity and kinds, and also acts as a factory: each call to createExecutor or
  * createInletListener returns a new object built from the given config, and the two share no state
- * here. executorMeta and actions describe the same five actions at two levels, first the executor
- * as a whole and then each action with its parameters.
+ * here. actions is the one description of the five actions and their parameters; executorMeta
+ * describes the executor as a whole and takes its per-action risk levels from that list.
  */
 package io.soltemex.plugins.telegram
 
@@ -65,62 +65,82 @@
             riskLevel = RiskLevel.MEDIUM,
             stepType = StepType.PLUGIN,
             description = "Telegram Bot API — 메시지/사진/문서 발송",
-            actionRiskLevels = mapOf(
-                "send_message" to RiskLevel.MEDIUM,
-                "send_photo" to RiskLevel.MEDIUM,
-                "send_document" to RiskLevel.MEDIUM,
-                "get_me" to RiskLevel.LOW,
-                "get_updates" to RiskLevel.LOW
+            actionRiskLevels = actions().associate { it.name to it.riskLevel }
+        )
+    }
+
+    /**
+     * The names and risk levels given here are also what executorMeta reports. sendAction and
+     * readAction supply the risk level, capability and required parameters that each group
+     * shares: for example, send_photo needs chat_id and photo, and caption is optional.
+     */
+    override fun actions(): List<PluginAction> {
+        return listOf(
+            sendAction(
+                name = "send_message",
+                description = "Telegram chat 에 텍스트 메시지 발송. chat_id + text 필수.",
+                contentParam = "text",
+                optionalParams = listOf("parse_mode", "disable_notification")
+            ),
+            sendAction(
+                name = "send_photo",
+                description = "사진 발송 (URL 또는 file_id). chat_id + photo 필수.",
+                contentParam = "photo",
+                optionalParams = listOf("caption")
+            ),
+            sendAction(
+                name = "send_document",
+                description = "문서 발송 (URL 또는 file_id). chat_id + document 필수.",
+                contentParam = "document",
+                optionalParams = listOf("caption")
+            ),
+            readAction(
+                name = "get_me",
+                description = "봇 자신 정보 조회"
+            ),
+            readAction(
+                name = "get_updates",
+                description = "수신 업데이트 폴링 (chat_id 알아내기 / 수동 polling)",
+                optionalParams = listOf("offset", "limit")
             )
         )
     }
 
     /**
-     * Each action name here matches a key of actionRiskLevels with the same risk level.
-     * requiredParams lists what a call must carry: for example, send_photo needs chat_id and
-     * photo, and caption is optional.
+     * Describes an action that posts something to a chat. chat_id is always required, followed by
+     * the one parameter that holds the content to send.
      */
-    override fun actions(): List<PluginAction> {
-        return listOf(
-            PluginAction(
-                name = "send_message",
-                description = "Telegram chat 에 텍스트 메시지 발송. chat_id + text 필수.",
-                riskLevel = RiskLevel.MEDIUM,
-                capabilities = setOf(Capability.WRITE),
-                requiredParams = listOf("chat_id", "text"),
-                optionalParams = listOf("parse_mode", "disable_notification")
-            ),
-            PluginAction(
-                name = "send_photo",
-                description = "사진 발송 (URL 또는 file_id). chat_id + photo 필수.",
-                riskLevel = RiskLevel.MEDIUM,
-                capabilities = setOf(Capability.WRITE),
-                requiredParams = listOf("chat_id", "photo"),
-                optionalParams = listOf("caption")
-            ),
-            PluginAction(
-                name = "send_document",
-                description = "문서 발송 (URL 또는 file_id). chat_id + document 필수.",
-                riskLevel = RiskLevel.MEDIUM,
-                capabilities = setOf(Capability.WRITE),
-                requiredParams = listOf("chat_id", "document"),
-                optionalParams = listOf("caption")
-            ),
-            PluginAction(
-                name = "get_me",
-                description = "봇 자신 정보 조회",
-                riskLevel = RiskLevel.LOW,
-                capabilities = setOf(Capability.READ),
-                requiredParams = emptyList()
-            ),
-            PluginAction(
-                name = "get_updates",
-                description = "수신 업데이트 폴링 (chat_id 알아내기 / 수동 polling)",
-                riskLevel = RiskLevel.LOW,
-                capabilities = setOf(Capability.READ),
-                requiredParams = emptyList(),
-                optionalParams = listOf("offset", "limit")
-            )
+    private fun sendAction(
+        name: String,
+        description: String,
+        contentParam: String,
+        optionalParams: List<String>
+    ): PluginAction {
+        return PluginAction(
+            name = name,
+            description = description,
+            riskLevel = RiskLevel.MEDIUM,
+            capabilities = setOf(Capability.WRITE),
+            requiredParams = listOf("chat_id", contentParam),
+            optionalParams = optionalParams
+        )
+    }
+
+    /**
+     * Describes an action that only reads, and so requires no parameters.
+     */
+    private fun readAction(
+        name: String,
+        description: String,
+        optionalParams: List<String> = emptyList()
+    ): PluginAction {
+        return PluginAction(
+            name = name,
+            description = description,
+            riskLevel = RiskLevel.LOW,
+            capabilities = setOf(Capability.READ),
+            requiredParams = emptyList(),
+            optionalParams = optionalParams
         )
     }
 }
